The attendee list can show an incoming-requests row that has nothing in it. When a logged-in user has the feature enabled and all activities are to be shown, the row is appended even if there are no invitations, whether the list is empty or missing altogether. The user then gets a requests entry with no requests behind it. The row should appear only when there is at least one invitation to list. With invitations present, the conditions for showing it must stay as they are, and the invitation list passed in must still be remembered in every case.

The decision to show the requests row sits in `shouldShowRequests`, which returns `isLoggedIn && isFeatureEnabled && (currentUserInvited || shouldShowAllActivities)`. None of those terms says whether there is anything to show. `addIncomingRequests` works out `currentUserInvited` from the list, and after that only this boolean reaches the check. The list's size is lost on the way.

For most sessions this goes unnoticed, because an empty list also makes `currentUserInvited` false, and without `shouldShowAllActivities` the whole expression is then false. The gap opens once `shouldShowAllActivities` is true. That flag is meant to widen whose invitations make the row worth showing, but in the present expression it stands in for having any invitations at all. A null list slips through in the same way: `invitationList?.any { ... } ?: false` turns it into "not invited", and the or with `shouldShowAllActivities` overrides that.

Take a logged-in user with `isFeatureEnabled` true, `shouldShowAllActivities` true and an empty list. Today `currentUserInvited` is false, the bracket is true because of the flag, and `dataset.add(createIncomingRequestsItem())` runs, so a row with no content joins the list. With the new check the empty list returns false before anything else is considered, and no item is added. Now take the same user with one invitation addressed to somebody else: `currentUserInvited` is false both before and after, the flag makes the bracket true, and the row is added in both cases. That second case is the one `shouldShowAllActivities` exists for, and it has to survive.

I want the rule inside `shouldShowRequests` and not as an extra condition around the call. The function already claims to decide whether the requests are shown, and splitting the decision between it and its caller would invite the same omission again. So it takes the invitation list itself in place of the precomputed boolean, rejects a null or empty list first, and derives `currentUserInvited` afterwards. `isNullOrEmpty` lets the compiler treat the parameter as non-null from there on, so the safe call and the `?: false` fallback are no longer needed. The function is private, so changing its parameters affects nobody outside the class.

Another option would be to leave the row in place and have its view holder hide itself or show some placeholder text when it is bound to an empty list. I don't favour that. The item would still occupy a position in `dataset`, and probably a header as well, so the list would carry a blank entry that only looks absent. Not adding the item is simpler and matches how the other conditions already work.

The assignment `this.invitationList = invitationList` has to stay ahead of the check and unconditional. The header comment says `updateUser` refreshes invitees in the stored list, and that should not depend on whether the row was shown. Storing an empty or null list also replaces whatever an earlier call left behind, which is what happens today. The signature of `addIncomingRequests` doesn't change either, so `AttendeesAdapter`, which extends this class, keeps compiling. If some caller counts on a blank row being there as a placeholder, it would notice the difference; I think that is unlikely, but it should be checked.

The comments need to follow the code. The file header lists the conditions for appending the row and would be incomplete without the new one. The remark about a null list counting as not invited describes a fallback that disappears, so it goes, and the new function comment says how null is treated instead. The example about a logged-in user with no invitation addressed to them only holds when other people's invitations are present, so I word it that way.

A test should fix session and feature to true and vary the rest. Null and empty lists must add no item, with `shouldShowAllActivities` either true or false. A list holding only another person's invitation must add exactly one item when the flag is true and none when it is false. A list with an invitation for `GlobalsUtil.CURRENT_USER` must add one item regardless of the flag. Logging out or switching the feature off must still suppress the row even when invitations exist.

@@ -1,9 +1,10 @@
 /*
  * Adds one incoming-requests row (view type 3) to the attendee list, bound to a nested view that
  * lists the invitations. addIncomingRequests stores the invitation list and appends the row only
- * if the session is logged in, the feature flag is on, and either the current user is an invitee
- * or all activities should be shown. On bind, the stored list is handed to the row's view holder,
- * and updateUser refreshes invitees in it after the parent update.
+ * if the list holds at least one invitation, the session is logged in, the feature flag is on, and
+ * either the current user is an invitee or all activities should be shown. On bind, the stored list
+ * is handed to the row's view holder, and updateUser refreshes invitees in it after the parent
+ * update.
  */
 package com.sydato.attendees
 
@@ -38,15 +39,25 @@
         return AttendeeAdapterItem<Int?>(0, 3)
     }
 
+    /**
+     * The row needs at least one invitation to list; a null list is treated like an empty one.
+     */
     private fun shouldShowRequests(
+        invitationList: List<Invitation>?,
         isFeatureEnabled: Boolean,
-        currentUserInvited: Boolean,
         shouldShowAllActivities: Boolean,
     ): Boolean {
+        if (invitationList.isNullOrEmpty()) {
+            // shouldShowAllActivities lets other people's invitations count, but there must
+            // still be some.
+            return false
+        }
+
         val isLoggedIn = BaseSessionState.getInstance().isUserLoggedIn
+        val currentUserInvited = invitationList.any { it.invitee == GlobalsUtil.CURRENT_USER }
 
-        // For example, a logged-in user with the feature enabled who has no invitation addressed
-        // to them sees the row only when shouldShowAllActivities is true.
+        // For example, a logged-in user with the feature enabled sees a row made up only of other
+        // people's invitations when shouldShowAllActivities is true, and no row otherwise.
         return isLoggedIn && isFeatureEnabled && (currentUserInvited || shouldShowAllActivities)
     }
 
@@ -57,15 +68,17 @@
         return 2
     }
 
+    /**
+     * Always stores the list, but appends the requests row only when there is an invitation to
+     * show and the other conditions in shouldShowRequests hold.
+     */
     protected fun addIncomingRequests(
         invitationList: List<Invitation>?,
         isFeatureEnabled: Boolean,
         shouldShowAllActivities: Boolean,
     ) {
         this.invitationList = invitationList
-        // A null invitation list counts as the current user not being invited.
-        val currentUserInvited = invitationList?.any { it.invitee == GlobalsUtil.CURRENT_USER } ?: false
-        if (shouldShowRequests(isFeatureEnabled, currentUserInvited, shouldShowAllActivities)) {
+        if (shouldShowRequests(invitationList, isFeatureEnabled, shouldShowAllActivities)) {
             dataset.add(createIncomingRequestsItem())
         }
     }
